The copy-paste tool's slot beside the hotbar is drawn far too often. The overlay handler reacts to every overlay event Forge fires: each pre and post stage of every overlay element, plus the text and chat events. So the slot frame and the copied block are drawn many times per frame. Translucent parts of the frame pile up and look almost opaque, and the item is rendered over and over for nothing. A drawing failure can also leave lighting on or a matrix pushed for the rest of the HUD. The slot should be drawn once per frame, together with the hotbar, and leave the render state as it found it.

Today `onRenderGameOverlay` takes a plain `RenderGameOverlayEvent` and does not look at which event arrived. As far as I know, Forge's event bus delivers subclasses to a listener registered for the parent type. That means this handler gets the `Pre` and `Post` events for every overlay element, and probably the `Text` and `Chat` events as well. Each time the held item is the copy-paste tool, it binds the slot texture, draws the 88x88 region at quarter scale, and renders the copied block. All of that happens many times within a single frame.

The cost shows up on screen, not only in the profiler. Blending is switched on with `OpenGlHelper.func_148821_a(770, 771, 1, 0)`, which is ordinary source-alpha blending, and the same quad is drawn on top of itself. Take a texel of `ItemSlot.png` with alpha 0.5. One draw covers the background by 0.5. Two draws cover it by 0.75. After ten draws it is within a tenth of a percent of opaque. Any softness in the frame therefore disappears. The item render that follows is repeated the same number of times, so if the copied block ever draws partly transparent, it piles up too.

The fix is to pick one event and draw there only. Two events are natural candidates: the `Post` event for `ElementType.ALL`, and the `Post` event for `ElementType.HOTBAR`. I prefer `HOTBAR`. The slot is an extension of the hotbar: it sits 110 pixels right of screen centre on the same bottom row. Tying it to the hotbar's post stage means that if something cancels the hotbar's `Pre` event, the post stage is most likely skipped too, and the slot disappears along with the hotbar. `ALL` comes at the very end, after chat and debug text, so the slot would be drawn on top of them, which is wrong for something that belongs to the hotbar.

For the filter I keep the method signature as it is and return early unless the event is a `RenderGameOverlayEvent.Post` whose `type` is `RenderGameOverlayEvent.ElementType.HOTBAR`. Narrowing the parameter type to `Post` would also work, since the class is only registered as an instance on the event bus. But the `type` check is needed anyway, and keeping the public method's shape avoids surprises for anything else that might call it. `type`, `resolution` and `partialTicks` are all final fields of the Forge event, and the last two are already read here, so nothing new from outside is needed.

For a 427x240 scaled screen the position is unchanged: posX is 427 / 2 + 110 = 323 and posY is 240 - 18 = 222. The frame is drawn at (320, 218) in screen pixels, which is (1280, 872) at quarter scale. The item goes to (323, 221). Previously that happened once per overlay event during the frame. Now it happens exactly once, after the hotbar. For every other event, for example the `Pre` stage of `HOTBAR` or either stage of `CROSSHAIRS`, the handler now returns before touching `Minecraft.func_71410_x()` or any GL state.

While I am making this the single, well-defined draw, I also want it to leave the GL state exactly as it found it, because it now runs in the middle of the hotbar sequence. Three places fall short today.

First, the frame is drawn by scaling the matrix by 0.25 and later by 4 to undo it. That happens to be exact for these powers of two, but it only works if the two factors stay inverses of each other. I move the frame drawing into a small `drawSlotBackground(posX, posY)` method that pushes the matrix, scales, draws and pops. The comment about quarter scale and the 22x22 result moves with it. The comment about restoring the scale before the item becomes false and goes away. The texture's `ResourceLocation` becomes a static constant with the same path, so a new one is not built on every draw. The colour reset stays in front of the bind, exactly as before.

Second, the lighting teardown `RenderHelper.func_74518_a()` currently sits inside the render `try`, after `renderInventorySlot`. If rendering throws, the catch sets the generic icon, but standard item lighting stays enabled for whatever the overlay draws next. I move the teardown into a `finally`, so it runs on both paths. The catch body stays as it is: it still calls `setShowGeneric(true)`, and the comment about falling back for later frames stays true. The rescale-normal and blend disables after that block are untouched.

Third, `renderInventorySlot` pushes a matrix when the stack's animation counter is positive and pops it after `func_82406_b`. If `func_82406_b` throws in between, the pop is skipped and the squash transform leaks into every later overlay element. The outer catch cannot repair that, because it does not know a push happened. I wrap the first item draw in try/finally and pop inside the finally under the same `animationTicks > 0.0F` condition. The second pass, `func_77021_b`, still runs after the pop, so the comment saying it is drawn unsquashed remains accurate.

Some behaviour stays deliberately the same. The block resolution, including the discarded `func_77960_j()` probe and the generic fallback when `getBlockItem()` returns null, is not touched. The `func_78478_c()` overlay setup call stays; during the hotbar's post stage it is probably redundant, but it is harmless and keeps the drawing independent of what ran before. The handler still stores `mc` in the field, because `renderInventorySlot` and the new background method read it.

A few edge cases are worth thinking through. When the player is not holding the tool, the early return on the event type comes first, and then the existing held-item checks return as before. When the hotbar is hidden because its `Pre` event was cancelled, nothing is drawn, which I consider correct. When the GUI is hidden entirely, the overlay events are not fired at all, so nothing changes there. If `drawSlotBackground` itself threw, its pop would be skipped. But that call was never guarded before either, and the bind and blit calls it wraps are the same ones as today.

To test this, I would post a sequence of overlay events to the handler while the tool is held: `Pre` and `Post` for several element types, plus a `Text` event. Then I would check that the item renderer is invoked once, only for the `HOTBAR` post. A second check should make the item renderer throw while the stack's animation counter is positive, and assert that the matrix stack depth and the lighting state afterwards match what they were before the call. The generic flag should still be set in that case.

@@ -21,11 +21,22 @@
  */
 public class GuiOpenEventHandler {
     protected static final RenderItem itemRenderer = new RenderItem();
+    // Frame drawn behind the copied block; created once instead of on every draw.
+    private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("mycreativetools:textures/gui/ItemSlot.png");
 
     private Minecraft mc;
 
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent event) {
+        // Forge fires this event, and its Pre, Post, Text and Chat subclasses, for every part
+        // of the overlay, so this handler is called many times per frame. Drawing only after
+        // the hotbar has been drawn puts the slot on screen exactly once per frame, and hides
+        // it whenever the hotbar itself is cancelled.
+        if (!(event instanceof RenderGameOverlayEvent.Post)
+                || event.type != RenderGameOverlayEvent.ElementType.HOTBAR) {
+            return;
+        }
+
         mc = Minecraft.func_71410_x();
 
         ItemStack heldStack = mc.field_71439_g.func_70694_bm();
@@ -41,16 +52,8 @@
                 int posX = event.resolution.func_78326_a() / 2 + 110;
                 int posY = event.resolution.func_78328_b() - 18;
 
-                GL11.glColor4f(1f,  1f,  1f, 1.0f);
-                mc.field_71446_o.func_110577_a(new ResourceLocation("mycreativetools:textures/gui/ItemSlot.png"));
-                // Drawing happens at quarter scale, so coordinates are multiplied by 4. The 88x88
-                // texture region ends up 22x22 on screen, offset 3 left and 4 up from the item.
-                GL11.glScalef(0.25f, 0.25f, 0.25f);
-                mc.field_71456_v.func_73729_b((posX - 3) * 4, (posY - 4) * 4, 0, 0, 88, 88);
+                drawSlotBackground(posX, posY);
 
-                // Scale is restored before the item is drawn, because renderInventorySlot uses
-                // unscaled coordinates.
-                GL11.glScalef(4f, 4f, 4f);
                 GL11.glEnable(GL12.GL_RESCALE_NORMAL);
                 RenderHelper.func_74520_c();
                 ItemStack blockStack = ( (ItemCtrlcCtrlv) heldStack.func_77973_b()).getBlockItem();
@@ -75,15 +78,33 @@
                     // A failure while drawing switches to the generic icon for later frames
                     // instead of breaking the overlay.
                     renderInventorySlot(blockStack, posX, posY - 1, event.partialTicks);
-                    RenderHelper.func_74518_a();
                 } catch (Exception e) {
                     ( (ItemCtrlcCtrlv) heldStack.func_77973_b()).setShowGeneric(true);
+                } finally {
+                    // Item lighting is switched off even when drawing failed, so the rest of the
+                    // overlay is not drawn lit.
+                    RenderHelper.func_74518_a();
                 }
                 // Undo the state enabled above so later overlay drawing is unaffected.
                 GL11.glDisable(GL12.GL_RESCALE_NORMAL);
                 GL11.glDisable(GL11.GL_BLEND);
             }
         }
+    }
+
+    /**
+     * Draws the frame of the slot. The quarter scale is pushed and popped here, so the item is
+     * drawn afterwards in unscaled coordinates with the caller's matrix left as it was.
+     */
+    private void drawSlotBackground(int posX, int posY) {
+        GL11.glColor4f(1f,  1f,  1f, 1.0f);
+        mc.field_71446_o.func_110577_a(SLOT_TEXTURE);
+        GL11.glPushMatrix();
+        // Drawing happens at quarter scale, so coordinates are multiplied by 4. The 88x88
+        // texture region ends up 22x22 on screen, offset 3 left and 4 up from the item.
+        GL11.glScalef(0.25f, 0.25f, 0.25f);
+        mc.field_71456_v.func_73729_b((posX - 3) * 4, (posY - 4) * 4, 0, 0, 88, 88);
+        GL11.glPopMatrix();
     }
 
     protected void renderInventorySlot(ItemStack stack, int x, int y, float partialTick)
@@ -104,11 +125,18 @@
                 GL11.glTranslatef(-(x + 8), -(y + 12), 0.0F);
             }
 
-            itemRenderer.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, x, y);
-
-            if (animationTicks > 0.0F)
+            try
             {
-                GL11.glPopMatrix();
+                itemRenderer.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, x, y);
+            }
+            finally
+            {
+                // Popped even when drawing fails, so a broken item cannot leave the squash on
+                // the matrix stack for the rest of the overlay.
+                if (animationTicks > 0.0F)
+                {
+                    GL11.glPopMatrix();
+                }
             }
 
             // The second pass runs after the pop, so it is drawn unsquashed over the item.
